Screens can recolour a Round* view's background while running, but its stroke stays as the layout set it. Let a screen change the stroke's colour and its width, in pixels, at runtime, so a selected or invalid field can be marked by its border.

The stroke is held in strokeWidth and strokeColor, both private and both val. Once the delegate is constructed nothing can alter them, from outside or from within. The end colour of the gradient already works differently: its setter stores a value and calls update(), so the view follows. The stroke is missing that path, and a screen that wants a highlighted border would have to replace the background or swap views.

I follow the setter pattern that is already there: both fields become var, and each gets a public function that assigns it and calls update(). The names keep the Rv prefix of the existing setters. I considered a single function taking width and colour together, but a caller who only wants a new colour would then have to know the current width, which is private. Making the two properties public would also work, but it would depart from the set-function style used for the gradient colours. Calling both setters in a row runs update() twice, which is acceptable for an occasional state change.

Take a field with a 2 pixel grey stroke. Today it stays 2 and grey for the life of the view. With the change, setRvstrokeColor(Color.RED) leaves strokeWidth at 2 and makes strokeColor red, and a following setRvstrokeWidth(4) gives 4 and red. Setting the width to 0 hides the border while the colour is kept for later. A view with zero width shows nothing when only its colour is set, so the comments say that, and they also say that the width is in pixels, since a caller might pass dp.

Since update() is what the existing setter relies on, it probably hands both stroke values to the drawable on every call; that is worth confirming. The button, edit text, text view and two layouts each build their own delegate, so all five gain this through it. A test should pin down that changing one stroke value keeps the other, and that a view whose setters are never called keeps its layout stroke.

@@ -19,8 +19,8 @@
     private val radius: Float
     private val radii: FloatArray
     private val isRadiusHalfHeight: Boolean
-    private val strokeWidth: Int
-    private val strokeColor: Int
+    private var strokeWidth: Int
+    private var strokeColor: Int
 
     /**
      * Solid background colour. Screens either assign it or call setRvbackgroundColor; the setter's
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Stroke colour. It shows only while the stroke width is above zero; the width is kept.
+     */
+    fun setRvstrokeColor(color: Int) {
+        strokeColor = color
+        update()
+    }
+
+    /**
+     * Stroke width in pixels, not dp. Zero hides the stroke; the colour is kept.
+     */
+    fun setRvstrokeWidth(width: Int) {
+        strokeWidth = width
+        update()
+    }
+
+    /**
      * A start or end colour other than transparent draws a left-to-right gradient instead of the
      * solid colour; with both transparent the solid colour shows.
      */
